The remote ad switches (AdShowSwitch, RVShowSwitch, InterstitialShowSwitch) are honoured only by some of the readiness checks. Calling the show methods directly still displays interstitials, rewarded videos, banners and in-game ads when the server has turned them off. A banner already on screen also stays up after ads are switched off.

The config is fragile too. One missing or malformed key drops the keys after it, and a config that arrives before the listener is registered is never applied.

The switches should be authoritative for every ad type and every entry point. A refused rewarded video should report failure to the game so it does not wait forever.

The bridge keeps three static booleans, AdShowSwitch, RVShowSwitch and InterstitialShowSwitch, all starting as true. The config listener overwrites them when the server sends its config constant. Today they are read in exactly two places: isInterstitialReady and isRewardVideoReady. Every other method ignores them.

The show methods call nt directly, without any check. The game script reaches these methods through the native bridge (AcgNativeBridge calls showAds, showRewardVideo, showAdsBanner, showNativeAdBanner and showInGameAd). So the switches only work if the script always asks the ready check first and respects its answer. For banners, native banners and in-game ads there is no switch check even in the ready methods. A server that sets AdShowSwitch to 0 therefore still gets banners.

The parsing in onConfigConstantReceived has its own weakness. It calls jsonObject.getInt for each key in turn inside one try block. getInt throws JSONException when a key is absent or not numeric, and the catch block is empty. The first bad key aborts the rest.

Take a config of {"RVShowSwitch":0,"InterstitialShowSwitch":0} with no AdShowSwitch. Today getInt("AdShowSwitch") throws straight away and nothing is applied: rewarded video and interstitials stay enabled although the server asked for the opposite. Each key should be read on its own. A missing or unreadable key should keep that switch's current value, and the other keys should still take effect. With the new parsing, that config leaves AdShowSwitch unchanged and sets RVShowSwitch and InterstitialShowSwitch to false.

There is also a timing gap in start(). It calls nt.start() first and only then registers the config listener. If the SDK already has a config, from a cache or a fast response, the callback may fire before anyone listens, or never fire again. start() already reads nt.getConfigConstant() into str right after registering, but only prints it. I keep that print and also feed str through the same parsing the listener uses. The state is then correct whichever order things happen in. For this I move the parsing into a private applyConfigConstant(String) helper, which both the listener and start() call. An empty or null string returns early, so a config not yet fetched changes nothing.

For the show paths, I add two small private predicates, isInterstitialAllowed and isRewardVideoAllowed. They combine the global switch with the per-type switch, and the ready checks and show methods share them.

showAds returns without doing anything when interstitials are not allowed. There is no interstitial callback into the script, so silence matches the current contract. showAdsBanner, showNativeAdBanner and showInGameAd return early when AdShowSwitch is off. isBannerReady, isNativeBannerReady and isInGameReady return false in the same case, so the ready answer and the show behaviour agree.

I deliberately do not touch the hardcoded "bottom" gravity in the banner methods. That is a separate concern, and changing it would alter what current callers get.

Rewarded video needs more care. The script calls showRewardVideo and then waits for either cc.SdkManager.reward_video_completed() or cc.SdkManager.reward_video_fail(). If I just returned silently, a script that skipped the ready check would wait forever, probably with a spinner or a locked button.

So when rewarded video is not allowed, showRewardVideo reports failure through the existing reward_video_fail path. That evaluation already exists inside the rewardVideoFailed listener as a runOnGLThread block. I pull it into a private notifyRewardVideoFailed helper, and the listener and the refusal path share it. The listener behaves exactly as before: same JS string, still posted to the GL thread through AppActivity.app.

Example: with RVShowSwitch set to 0 and the script calling showRewardVideo, today nt.showRewardVideo() runs and the video plays anyway. Afterwards, no video is requested and the script gets reward_video_fail() on the GL thread, just as it would for an SDK failure.

I considered another option: keep the show methods dumb and only tighten the ready checks, leaving enforcement to the script. The native bridge is the only place that reliably sees every call, whereas script code tends to drift. A server kill switch is only useful if it cannot be bypassed by one call site that forgot to check.

I also considered sending the switch values down to the script. That would change the script contract and needs matching script work, so it is out of scope.

Switching ads off should also take down what is already on screen. applyConfigConstant remembers whether AdShowSwitch was on before parsing. If it goes from true to false, it calls nt.hiddenAllAds(), the same call hideAllAds uses. It does this only on that transition, so repeated configs with the switch off do not keep hiding. The per-type switches govern full-screen ads that are not persistent, so they need no hide call. The thread the config callback arrives on is not under my control. It is probably an SDK background thread, and it still has to be checked that hiding from there is safe. The SDK's own hide path is probably already marshalled to the UI thread, since hideAllAds is reached from script calls that also do not run on the UI thread.

Because the switches are now written from the config callback and read from script-driven calls on another thread, I mark them volatile. Each switch is independent and written as a single boolean store, so volatile visibility is enough and no lock is needed. The field comment changes to say the switches gate both the ready checks and the show calls, since "Shown switch" no longer covers it.

Reading each key goes through a readSwitch helper. It returns the current value when the key is absent, and otherwise uses optInt with the current value as the fallback. optInt, like getInt, accepts a numeric string such as "1", so configs that parse today keep the same result. A non-numeric value now keeps the current switch instead of aborting the whole update. The existing diagnostic print of the three values stays inside the successful parse. A JSONException from a malformed document still leaves every switch untouched, as it does today.

Tests should pin down several behaviours. A config missing AdShowSwitch but carrying the other two keys must update those two. A config of all ones after all zeros must re-enable everything. showRewardVideo with RVShowSwitch off must trigger reward_video_fail and must not call the SDK. Banner ready checks must return false with AdShowSwitch off. The true-to-false transition must hide ads once. The existing lifecycle test that sends EVENT_DESTROY is unaffected, because onLifeCycleEvent does not change.

@@ -19,10 +19,10 @@
     public static int EVENT_PAUSE = 4;
     public static int EVENT_DESTROY = 5;
 
-    /** Shown switch */
-    private static boolean AdShowSwitch = true;
-    private static boolean RVShowSwitch = true;
-    private static boolean InterstitialShowSwitch = true;
+    /** Shown switches, driven by the remote config constant. They gate both the ready checks and the show calls. */
+    private static volatile boolean AdShowSwitch = true;
+    private static volatile boolean RVShowSwitch = true;
+    private static volatile boolean InterstitialShowSwitch = true;
 
     public static void init(Activity activity, final RelativeLayout parentLayout, boolean enableLog) {
         nt.b(activity, parentLayout, enableLog, new nq() {
@@ -44,17 +44,26 @@
         setRewardVideoListener();
         String str = nt.getConfigConstant();
         System.out.println( "shern str: " +str);
+        // the config may already be available before the listener was registered
+        applyConfigConstant(str);
     }
 
     public static void showAds(){
+        if(!isInterstitialAllowed()) return;
         nt.showInterstitialAD();
     }
 
     public static void showRewardVideo(){
+        if(!isRewardVideoAllowed()){
+            // let the game stop waiting instead of hanging on a video that never comes
+            notifyRewardVideoFailed();
+            return;
+        }
         nt.showRewardVideo();
     }
 
     public static void showAdsBanner(String gravity){
+        if(!AdShowSwitch) return;
         nt.K("bottom");
     }
 
@@ -63,6 +72,7 @@
     }
 
     public static void showNativeAdBanner(String gravity){
+        if(!AdShowSwitch) return;
         nt.L("bottom");
     }
 
@@ -71,6 +81,7 @@
     }
 
     public static void showInGameAd(String gravity){
+        if(!AdShowSwitch) return;
         nt.J(gravity);
     }
 
@@ -79,26 +90,27 @@
     }
 
     public static boolean isInterstitialReady() {
+        if(!isInterstitialAllowed()) return false;
+        return nt.isInterstitialReady();
+    }
+
+    public static boolean isBannerReady() {
         if(!AdShowSwitch) return false;
-        if(!InterstitialShowSwitch) return false;
-        return nt.isInterstitialReady();
-    }
-
-    public static boolean isBannerReady() {
         return nt.isBannerReady();
     }
 
     public static boolean isNativeBannerReady() {
+        if(!AdShowSwitch) return false;
         return nt.isNativeBannerReady();
     }
 
     public static boolean isInGameReady() {
+        if(!AdShowSwitch) return false;
         return nt.isInGameReady();
     }
 
     public static boolean isRewardVideoReady() {
-        if(!AdShowSwitch) return false;
-        if(!RVShowSwitch) return false;
+        if(!isRewardVideoAllowed()) return false;
         return nt.isRewardVideoReady();
     }
 
@@ -124,13 +136,7 @@
         nt.b(new ns() {
             @Override
             public void rewardVideoFailed() {
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.SdkManager.reward_video_fail()");
-                    }
-                });
-
+                notifyRewardVideoFailed();
             }
 
             @Override
@@ -157,16 +163,56 @@
             public void onConfigConstantReceived() {
                 System.out.println( "=========shern AcgAdBridge.getConfigConstant(): " + nt.getConfigConstant()+ "======");
 
-                try {
-                    JSONObject jsonObject = new JSONObject(nt.getConfigConstant());
-                    AdShowSwitch = jsonObject.getInt("AdShowSwitch") == 1;
-                    RVShowSwitch = jsonObject.getInt("RVShowSwitch") == 1;
-                    InterstitialShowSwitch = jsonObject.getInt("InterstitialShowSwitch") == 1;
-                    System.out.println("shern this.AdShowSwitch: " + AdShowSwitch + " " + RVShowSwitch + " " + InterstitialShowSwitch);
-                } catch (JSONException e) {
-                }
-
-            }
-        });
+                applyConfigConstant(nt.getConfigConstant());
+            }
+        });
+    }
+
+    private static boolean isInterstitialAllowed() {
+        return AdShowSwitch && InterstitialShowSwitch;
+    }
+
+    private static boolean isRewardVideoAllowed() {
+        return AdShowSwitch && RVShowSwitch;
+    }
+
+    private static void notifyRewardVideoFailed(){
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.SdkManager.reward_video_fail()");
+            }
+        });
+    }
+
+    /**
+     * Applies the switches found in the config constant. Each key is read on its own:
+     * a missing or unreadable key keeps that switch as it is, the others still apply.
+     */
+    private static void applyConfigConstant(String config){
+        if (config == null || config.length() == 0) {
+            return;
+        }
+        boolean wasAdShown = AdShowSwitch;
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            AdShowSwitch = readSwitch(jsonObject, "AdShowSwitch", AdShowSwitch);
+            RVShowSwitch = readSwitch(jsonObject, "RVShowSwitch", RVShowSwitch);
+            InterstitialShowSwitch = readSwitch(jsonObject, "InterstitialShowSwitch", InterstitialShowSwitch);
+            System.out.println("shern this.AdShowSwitch: " + AdShowSwitch + " " + RVShowSwitch + " " + InterstitialShowSwitch);
+        } catch (JSONException e) {
+            return;
+        }
+        if (wasAdShown && !AdShowSwitch) {
+            // ads were switched off remotely: take down whatever is still on screen
+            nt.hiddenAllAds();
+        }
+    }
+
+    private static boolean readSwitch(JSONObject jsonObject, String key, boolean current){
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key, current ? 1 : 0) == 1;
     }
 }
